The guide screen only tries to load once, when its view model is created. If no portal is configured at that moment, or the load fails, the screen stays on the error or on stale data until the view model is recreated. Users need a way to retry or reload the guide, such as after signing in or when the day changes. Only one load may run at a time.

Right now the constructor builds an empty, loading snapshot dated today and publishes it through mutableState. It then asks authManager for a portal. When there is one, it launches a ChannelRefresh in viewModelScope. When there is none, it replaces the snapshot with a non-loading one carrying "No portal configured". That decision is made once. The launched Job is thrown away, and nothing public lets the screen ask for the load again. A guide opened before the user configured a portal is stuck on the error for as long as the ViewModel lives. The date string is also fixed at construction, so a screen left open past midnight keeps the old day.

I want a public refresh() that holds the portal check and the launch. The constructor keeps creating the initial snapshot, so mutableState and state are still assigned before any launch. It then simply calls refresh(). The other option the code suggests is to let callers build a fresh EpgViewModel. That fights the ViewModel lifecycle and the factory that creates it, so it is not a real retry path. ChannelRefresh already takes the view model and a portal, so relaunching it needs nothing new from that class. I also keep the returned Job in a field and cancel it before starting another. Without that, two quick reloads would run two ChannelRefresh coroutines writing to the same mutableState, and whichever finished last would win.

Each refresh() call computes today's date again with the same yyyy-MM-dd pattern and Locale.US. It resets the snapshot to empty channels, an empty map, loading true and no error, then launches. Without a portal it clears the stored Job and publishes the same "No portal configured" snapshot as today, with the current date. At construction time the reset repeats the snapshot the constructor just set. Since EpgState is probably a data class, the StateFlow should treat that as no change. Cancelling uses Job.cancel with a null cause, which needs imports for Job and java.util.concurrent.CancellationException. Callers that read mutableState, epgRepository, channelRepository or authManager are unaffected, and the factory's three-argument constructor call stays as it is.

Two examples. First, a ViewModel is created while authManager.getPortal() returns null, and the user later signs in. Today the state stays at loading false with "No portal configured" forever. With the new method, a call to refresh() after sign-in sets loading true and a null error with today's date, and launches ChannelRefresh with the now-present portal. Second, refresh() is called twice in quick succession with a portal present. The first Job is cancelled before the second launch, so only one refresh feeds the state.

A test should check that construction without a portal yields the error snapshot. It should then check that refresh() after a portal becomes available yields a loading snapshot and starts a load. It should also check that a second refresh() cancels the first Job.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.model.Portal;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -59,14 +61,36 @@
         // starts.
         this.mutableState = StateFlowKt.MutableStateFlow(new EpgState(emptyList, map, format, true, null));
         this.state = FlowKt.asStateFlow(this.mutableState);
-        Portal portal = authManager.getPortal();
+        // The first load starts right away; refresh() can be called later to retry or reload.
+        refresh();
+    }
+
+    private Job refreshJob;
+
+    /**
+     * Reloads the guide from scratch. Any load still running is cancelled first, and the state is
+     * reset to an empty, loading snapshot dated today before a new ChannelRefresh starts.
+     */
+    public final void refresh() {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        List emptyList = CollectionsKt.emptyList();
+        Map map = MapsKt.emptyMap();
+        // The date is taken again on every refresh, so a reload after midnight shows the new day.
+        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        Portal portal = this.authManager.getPortal();
         // A refresh is launched only when a portal is present. Without one, loading ends at once
         // with an error.
         if (portal != null) {
+            this.mutableState.setValue(new EpgState(emptyList, map, format, true, null));
             // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelRefresh(this, portal));
+            this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelRefresh(this, portal));
         } else {
+            this.refreshJob = null;
             // The failure snapshot keeps the empty channels, empty map and today's date, and only
             // flips loading off and sets the message.
             this.mutableState.setValue(new EpgState(emptyList, map, format, false, "No portal configured"));
